The user and group lists this service returns for a task, a running process instance or a process definition repeat an id whenever it sits on more than one identity link. Examples are a user who is both starter and participant of an instance, or a task's assignee who is also a candidate. The object lists also hold a null wherever a link names an id with no user or group record, and that breaks any caller that reads the entries. Each id should appear once, in first-seen order, and the object lists should hold only records that exist. The two bulk delete operations should likewise handle each id once.

The four private helpers at the bottom of the service turn a list of IdentityLink objects into either ids or engine objects. All four walk the links one by one and emit one entry per link that carries a non-empty user or group id. Their own comments say this plainly: duplicates are kept, and an id with no record "adds whatever singleResult returns". For an engine query that value is probably null. So the helpers pass on every quirk of the raw link list.

The raw link list often holds the same id more than once. An instance whose starter also takes part carries a STARTER link and a PARTICIPANT link for the same user. A task probably reports its assignee and owner as links of their own, next to any candidate link for the same person. Nothing in the helpers checks for repeated candidate rows either. The public getters built on these helpers, such as getUsersByTaskId, getUserIdsByProInstId and getGroupsByProDefId, probably hand the lists on unchanged. A caller that asks "who is involved in this task" therefore gets the same person twice.

The object variants have a second problem. getGroupsByIdentityLinks and getUsersByIdentityLinks add the lookup result without checking it. User and group ids on links are free strings, so a link can name someone who has no row in the engine's identity tables. When that happens a null goes into the list, and the first caller that calls getId() on each entry fails. The user helper also reads identityLink.getUserId() a second time when it already holds the value in userId. That is harmless but shows the helpers were written link by link rather than id by id.

I want two guarantees. Each id appears at most once, at the position of its first link. The object lists contain only records that were actually found. The id lists keep dangling ids, because they do no lookup at all, and an id is still useful to a caller even when it has no record.

The simplest way to get first-seen order without duplicates is a LinkedHashSet. The id helpers collect into such a set and return a new ArrayList built from it. Their return type stays List<String>, and every public method that returns their result keeps its signature. A plain HashSet would scramble the order. Sorting would invent an order the engine never gave. Keeping link order is the least surprising choice.

Once getGroupIdsByIdentityLinks and getUserIdsByIdentityLinks return distinct ids, the object helpers do not need their own filtering loop. They iterate over the id helper's result, look each id up once through getGroupByGroupId or getUserByUserId, and add the result only when it is not null. The loop over links then exists in one place per kind. The object and id views cannot drift apart, and a repeated id no longer costs a repeated query.

I considered de-duplicating by object identity instead, after the lookups. Engine User and Group objects are probably fresh instances per query and may not define equality. That approach would also still run one query per link. De-duplicating the ids before the lookup avoids both problems.

The same duplication reaches the two bulk delete methods. delIdentityLinksByProDefId and delIdentityLinksByTaskId loop over the links and issue one delete per link. For a task whose assignee is also a candidate, deleteCandidateUser is called twice for that user, and the second call has nothing left to remove. With the id helpers now de-duplicating, these methods can loop over getGroupIdsByIdentityLinks and then getUserIdsByIdentityLinks, issuing one delete per distinct id. The deletes now run as all groups and then all users, instead of interleaved per link. Each delete names its own id and link kind, so the candidate links that end up removed are the same as today. The calls stay inside the method's single transaction.

I should be honest about what this does not change. The task delete still uses deleteCandidateGroup and deleteCandidateUser. A user who appears only as assignee, owner or participant is still not removed by it, exactly as today. Changing which link types get deleted is a separate decision with its own risks, such as clearing an assignee. It does not belong in this change. Likewise getGroupByGroupId and getUserByUserId keep calling singleResult, so a genuinely ambiguous id still fails the way it does now.

An example on a task. Suppose the links are: assignee u1, candidate user u1, candidate user u9 (no record), candidate group g1, and candidate group g1 again. Today getUserIdsByTaskId returns [u1, u1, u9] and getUsersByTaskId returns [User u1, User u1, null]. getGroupIdsByTaskId returns [g1, g1], and getGroupsByTaskId returns two copies of the g1 group and runs two group queries. After the change the id lists are [u1, u9] and [g1]. getUsersByTaskId returns [User u1], and getGroupsByTaskId returns one g1 group from one query.

An example on an instance. Suppose u2 is starter and participant and nobody else is linked. Today getUserIdsByProInstId gives [u2, u2]. Afterwards it gives [u2]. getGroupIdsByProInstId is empty in both cases, because no link carries a group id.

Callers that used list size as a link count would see smaller numbers, but that reading was never promised by the method names. getUsersSizeByGroupId counts group members through the query and does not touch these helpers. The only new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library and sit alphabetically beside ArrayList and List.

The comments on the four helpers now describe the opposite of the new behaviour, so they must change as well. The object helpers' comments should state that each distinct id is looked up once in first-seen order and that ids without a record are left out. The id helpers' comments should state that there is no lookup, that each id appears once at the position of its first link, and that links without an id are skipped.

Tests should pin down several things. Repeated links for one user or group yield one entry. The order follows the first occurrence: links u3, u1, u3 give [u3, u1]. An id with no record is absent from the object list but present in the id list. Links carrying only a group id never leak into the user lists, and the reverse holds as well. For the deletes, a test should check that every candidate link, including repeated ones, is gone afterwards, and that each distinct id is deleted only once.

@@ -5,7 +5,9 @@
 import bap.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
@@ -97,16 +99,11 @@
 	@Transactional
 	public void delIdentityLinksByProDefId(String proDefId) {
 		List<IdentityLink> identityLinks = getIdentityLinksByProDefId(proDefId);
-		for (IdentityLink identityLink : identityLinks) {
-			String groupId = identityLink.getGroupId();
-			if (StringUtil.isNotEmpty(groupId)) {
-				repositoryService
-						.deleteCandidateStarterGroup(proDefId, groupId);
-			}
-			String userId = identityLink.getUserId();
-			if (StringUtil.isNotEmpty(userId)) {
-				repositoryService.deleteCandidateStarterUser(proDefId, userId);
-			}
+		for (String groupId : getGroupIdsByIdentityLinks(identityLinks)) {
+			repositoryService.deleteCandidateStarterGroup(proDefId, groupId);
+		}
+		for (String userId : getUserIdsByIdentityLinks(identityLinks)) {
+			repositoryService.deleteCandidateStarterUser(proDefId, userId);
 		}
 	}
 
@@ -224,15 +221,11 @@
 	@Transactional
 	public void delIdentityLinksByTaskId(String taskId) {
 		List<IdentityLink> identityLinks = getIdentityLinksByTaskId(taskId);
-		for (IdentityLink identityLink : identityLinks) {
-			String groupId = identityLink.getGroupId();
-			if (StringUtil.isNotEmpty(groupId)) {
-				taskService.deleteCandidateGroup(taskId, groupId);
-			}
-			String userId = identityLink.getUserId();
-			if (StringUtil.isNotEmpty(userId)) {
-				taskService.deleteCandidateUser(taskId, userId);
-			}
+		for (String groupId : getGroupIdsByIdentityLinks(identityLinks)) {
+			taskService.deleteCandidateGroup(taskId, groupId);
+		}
+		for (String userId : getUserIdsByIdentityLinks(identityLinks)) {
+			taskService.deleteCandidateUser(taskId, userId);
 		}
 	}
 
@@ -394,16 +387,15 @@
 	}
 
 	/**
-	 * Looks up one group per link that has a group id. Duplicate links give duplicate entries, and
-	 * an id with no group record adds whatever singleResult returns.
+	 * Looks up each distinct group id of the links once, in the order in which the ids first
+	 * appear. An id with no group record is left out, so the list never holds a null entry.
 	 */
 	private List<Group> getGroupsByIdentityLinks(
 			List<IdentityLink> identityLinks) {
 		List<Group> groups = new ArrayList<Group>();
-		for (IdentityLink identityLink : identityLinks) {
-			String groupId = identityLink.getGroupId();
-			if (StringUtil.isNotEmpty(groupId)) {
-				Group group = getGroupByGroupId(groupId);
+		for (String groupId : getGroupIdsByIdentityLinks(identityLinks)) {
+			Group group = getGroupByGroupId(groupId);
+			if (group != null) {
 				groups.add(group);
 			}
 		}
@@ -411,31 +403,30 @@
 	}
 
 	/**
-	 * Only ids are collected, with no lookup and no de-duplication. Links without a group id are
-	 * skipped.
+	 * Only ids are collected, with no lookup. Each id appears once, at the position of its first
+	 * link, and links without a group id are skipped.
 	 */
 	private List<String> getGroupIdsByIdentityLinks(
 			List<IdentityLink> identityLinks) {
-		List<String> groupIds = new ArrayList<String>();
+		Set<String> groupIds = new LinkedHashSet<String>();
 		for (IdentityLink identityLink : identityLinks) {
 			String groupId = identityLink.getGroupId();
 			if (StringUtil.isNotEmpty(groupId)) {
 				groupIds.add(groupId);
 			}
 		}
-		return groupIds;
-	}
-
-	/**
-	 * Looks up one user per link that has a user id. Duplicates are kept, and an id with no user
-	 * record adds whatever singleResult returns.
+		return new ArrayList<String>(groupIds);
+	}
+
+	/**
+	 * Looks up each distinct user id of the links once, in the order in which the ids first
+	 * appear. An id with no user record is left out, so the list never holds a null entry.
 	 */
 	private List<User> getUsersByIdentityLinks(List<IdentityLink> identityLinks) {
 		List<User> users = new ArrayList<User>();
-		for (IdentityLink identityLink : identityLinks) {
-			String userId = identityLink.getUserId();
-			if (StringUtil.isNotEmpty(userId)) {
-				User user = getUserByUserId(identityLink.getUserId());
+		for (String userId : getUserIdsByIdentityLinks(identityLinks)) {
+			User user = getUserByUserId(userId);
+			if (user != null) {
 				users.add(user);
 			}
 		}
@@ -443,18 +434,18 @@
 	}
 
 	/**
-	 * Only ids are collected, with no lookup and no de-duplication. Links without a user id are
-	 * skipped.
+	 * Only ids are collected, with no lookup. Each id appears once, at the position of its first
+	 * link, and links without a user id are skipped.
 	 */
 	private List<String> getUserIdsByIdentityLinks(
 			List<IdentityLink> identityLinks) {
-		List<String> userIds = new ArrayList<String>();
+		Set<String> userIds = new LinkedHashSet<String>();
 		for (IdentityLink identityLink : identityLinks) {
 			String userId = identityLink.getUserId();
 			if (StringUtil.isNotEmpty(userId)) {
 				userIds.add(userId);
 			}
 		}
-		return userIds;
+		return new ArrayList<String>(userIds);
 	}
 }
